The wallpaper grid shows 51 thumbnails, but none of the cells carries a label. Screen readers announce them as unlabelled images, so a user who relies on one cannot tell the thumbnails apart. The constructor already passes a name for every picture, but that name is thrown away. The names are also typed by hand and are inconsistent: one is misspelt, the numbering restarts, and the numbers do not match the grid positions.

Each thumbnail should be announced with a consistent label numbered by its position in the grid. Adding or reordering pictures should not mean renumbering a long run of hand-written entries.

Today the constructor builds the list with 51 hand-written `items.add(new Item(...))` calls. Each call passes a label string and a drawable id. `Item` keeps only `drawableId`, and its constructor ignores the `name` argument entirely. In `getView`, each cell gets `picture.setImageResource(item.drawableId)` and nothing else, so the ImageView never gets a content description. Accessibility services therefore see 51 interchangeable images with nothing to say about any of them.

Even if the labels were kept, they would be poor ones. The first three read "Image 01", "Image 02" and "Image 03", and then the numbering restarts at "Image 1" for `sh_im4`. One entry reads "Image11" with no space. The last entry is "Image 48" although it is the 51st cell. The numbers match neither the drawable names nor the positions. Because nothing reads these strings today, nobody has had a reason to notice.

The list itself is the other awkward part. It is 51 nearly identical statements, and the only information that varies is the drawable id and its order. The drawable names also skip `sh_im44`: the sequence goes from `sh_im43` straight to `sh_im45`. That gap is easy to overlook in a wall of calls. Inserting a picture in the middle would mean retyping every label after it, which is exactly how the numbering drifted.

I will turn the ordered drawables into a single static `int[]` table, `THUMBNAILS`, and keep it in the same order as today, including the gap at 44. The constructor then loops over the table and gives each `Item` a label built from its position, "Image " plus the 1-based index. The label is computed as `items.size() + 1` just before the add, so the first entry becomes "Image 1" and the last "Image 51". Labels then always match the order in which the grid shows the cells, and adding a picture is one entry in the table.

I considered an alternative that the code itself suggests: keep the hand-written calls and correct each label by hand. That keeps the 51-line block and the same risk of drift the next time a picture is added. A parallel array of label strings would have the same problem. When the label is derived from the position, it cannot disagree with the position.

`Item` now keeps the name in a `final String name` field alongside `drawableId`. The constructor signature stays the same, `Item(String name, int drawableId)`, so the loop calls it exactly as the old statements did. The class is private and only this adapter creates it, so nothing outside is affected.

In `getView`, I set the content description on the cached `picture` view on every call, right after the image. The placement matters because of recycling. The existing comment says the image is set on every call so that a recycled cell does not keep the previous row's picture. The same reasoning applies to the label: setting it only when inflating would make a recycled cell announce the wrong picture. I will widen that comment to cover both, and add one line to the class header comment saying the label is applied.

Two examples, using 0-based grid positions. Position 13 today is `Item("Image11", R.drawable.sh_im14)`. The name is discarded, the cell shows `sh_im14`, and its content description is null. Afterwards, position 13 still shows `sh_im14`, and its description is "Image 14". Position 43 today is `Item("Image 41", R.drawable.sh_im45)`, with the label again discarded. Afterwards it still shows `sh_im45`, because the table keeps the skip over `sh_im44`, and it is announced as "Image 44".

A caller can notice that cells now have content descriptions. Everything else stays as it is. `getCount` still returns `items.size()`, which is still 51: the table lists 43 drawables from `sh_im1` to `sh_im43` and 8 from `sh_im45` to `sh_im52`. `getItemId` still returns the drawable id, and because the table contains no duplicates, row ids stay distinct as that method's comment requires. `getItem` still returns the `Item` at the position. The public `items` field is still an `ArrayList<Item>` filled once in the constructor, and `WallpaperMainActivity` still creates the adapter with `new MyAdapter(getActivity())` and hands it to its grid, so that code needs nothing new.

Some comments become false and need mending. The field comment says "The constructor fills this with 51 entries"; it should now say the entries come from the table, one per drawable, in table order. The constructor comment says "The String given to each Item is not stored, so only the order of the drawables matters". The string is now stored, and it is derived from that same order, so I will reword the comment to say so. The `Item` comment says it holds only the drawable id, which is no longer true.

I will leave the string as a plain literal concatenation rather than a string resource, because no resource for it exists and creating one is outside this class. Localising the label can come later without changing the structure. The table is `private static final`, since it is fixed data that does not depend on the instance, while the `items` list stays per-instance and public as before.

One edge case is the public `items` field, which callers may mutate after construction. The labels are fixed when the list is built, so if someone later inserts an entry at the front, the existing labels no longer match positions. That was true in spirit before, and the field's own comment already warns that changes alter what `getView` returns. I will not try to relabel on the fly, because that would mean computing the label in `getView` from `i` and dropping the stored name. Storing the name keeps the label attached to its picture, which is what an accessibility user hears.

Another edge case is recycling when a cell moves between positions while scrolling. Because the description is reassigned unconditionally, a cell first created for position 0 and reused for position 20 will announce "Image 21". It will not keep "Image 1".

A test should pin down several things. `getCount()` is 51. `getItemId(0)` equals `R.drawable.sh_im1`, `getItemId(43)` equals `R.drawable.sh_im45`, and `getItemId(50)` equals `R.drawable.sh_im52`, which shows that the order and the skip over 44 are kept. For the labels, `getView(13, null, parent)` should produce a view whose picture has the description "Image 14". Calling `getView(43, thatView, parent)` on the same recycled view should then change the description to "Image 44", with the image set to `sh_im45`.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of thumbnail drawables to an AdapterView such as a grid. The constructor
  * fills items once, and getCount and getItem read that list by position. getView inflates
  * wallpaper_item and puts the drawable for the requested position into the cell's picture
- * ImageView. Recycled cells are reused, and only their image is replaced.
+ * ImageView, together with a label numbered by position as its content description. Recycled cells
+ * are reused, and only their image and label are replaced.
  */
 package com.dalterix.chalisa.bhajan.wallpaper;
 
@@ -21,9 +22,26 @@
 
 public class MyAdapter extends BaseAdapter {
     /**
-     * The constructor fills this with 51 entries in display order, and the position an AdapterView
-     * passes in is an index into it. The field is public, so any change to it alters what getCount
-     * and getView return.
+     * Thumbnail drawables in display order. The order decides each cell's position and label.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.sh_im1, R.drawable.sh_im2, R.drawable.sh_im3, R.drawable.sh_im4, R.drawable.sh_im5,
+            R.drawable.sh_im6, R.drawable.sh_im7, R.drawable.sh_im8, R.drawable.sh_im9, R.drawable.sh_im10,
+            R.drawable.sh_im11, R.drawable.sh_im12, R.drawable.sh_im13, R.drawable.sh_im14, R.drawable.sh_im15,
+            R.drawable.sh_im16, R.drawable.sh_im17, R.drawable.sh_im18, R.drawable.sh_im19, R.drawable.sh_im20,
+            R.drawable.sh_im21, R.drawable.sh_im22, R.drawable.sh_im23, R.drawable.sh_im24, R.drawable.sh_im25,
+            R.drawable.sh_im26, R.drawable.sh_im27, R.drawable.sh_im28, R.drawable.sh_im29, R.drawable.sh_im30,
+            R.drawable.sh_im31, R.drawable.sh_im32, R.drawable.sh_im33, R.drawable.sh_im34, R.drawable.sh_im35,
+            R.drawable.sh_im36, R.drawable.sh_im37, R.drawable.sh_im38, R.drawable.sh_im39, R.drawable.sh_im40,
+            R.drawable.sh_im41, R.drawable.sh_im42, R.drawable.sh_im43, R.drawable.sh_im45, R.drawable.sh_im46,
+            R.drawable.sh_im47, R.drawable.sh_im48, R.drawable.sh_im49, R.drawable.sh_im50, R.drawable.sh_im51,
+            R.drawable.sh_im52
+    };
+
+    /**
+     * The constructor fills this with one entry per THUMBNAILS drawable, 51 in all, in table order,
+     * and the position an AdapterView passes in is an index into it. The field is public, so any
+     * change to it alters what getCount and getView return.
      */
     public List<Item> items = new ArrayList<Item>();
     Context context;
@@ -32,64 +50,15 @@
 
     /**
      * Takes an Activity but keeps it only as a Context. The LayoutInflater is obtained from it
-     * once and reused for every cell. The String given to each Item is not stored, so only the
-     * order of the drawables matters.
+     * once and reused for every cell. Each Item's label is built from its 1-based position in
+     * THUMBNAILS, so labels always follow the display order.
      */
     public MyAdapter(Activity context) {
         this.context= context;
         inflater = LayoutInflater.from(this.context);
-        items.add(new Item("Image 01", R.drawable.sh_im1));
-        items.add(new Item( "Image 02", R.drawable.sh_im2));
-        items.add(new Item( "Image 03", R.drawable.sh_im3));
-        items.add(new Item( "Image 1", R.drawable.sh_im4));
-        items.add(new Item( "Image 2", R.drawable.sh_im5));
-        items.add(new Item( "Image 3", R.drawable.sh_im6));
-        items.add(new Item( "Image 4", R.drawable.sh_im7));
-        items.add(new Item( "Image 5", R.drawable.sh_im8));
-        items.add(new Item( "Image 6", R.drawable.sh_im9));
-        items.add(new Item( "Image 7", R.drawable.sh_im10));
-        items.add(new Item( "Image 8", R.drawable.sh_im11));
-        items.add(new Item( "Image 9", R.drawable.sh_im12));
-        items.add(new Item( "Image 10", R.drawable.sh_im13));
-        items.add(new Item( "Image11", R.drawable.sh_im14));
-        items.add(new Item( "Image 12", R.drawable.sh_im15));
-        items.add(new Item( "Image 13", R.drawable.sh_im16));
-        items.add(new Item( "Image 14", R.drawable.sh_im17));
-        items.add(new Item( "Image 15", R.drawable.sh_im18));
-        items.add(new Item( "Image 16", R.drawable.sh_im19));
-        items.add(new Item( "Image 17", R.drawable.sh_im20));
-        items.add(new Item( "Image 18", R.drawable.sh_im21));
-        items.add(new Item( "Image 19", R.drawable.sh_im22));
-        items.add(new Item( "Image 20", R.drawable.sh_im23));
-        items.add(new Item( "Image 21", R.drawable.sh_im24));
-        items.add(new Item( "Image 22", R.drawable.sh_im25));
-        items.add(new Item( "Image 23", R.drawable.sh_im26));
-        items.add(new Item( "Image 24", R.drawable.sh_im27));
-        items.add(new Item( "Image 25", R.drawable.sh_im28));
-        items.add(new Item( "Image 26", R.drawable.sh_im29));
-        items.add(new Item( "Image 27", R.drawable.sh_im30));
-        items.add(new Item( "Image 28", R.drawable.sh_im31));
-        items.add(new Item( "Image 29", R.drawable.sh_im32));
-        items.add(new Item( "Image 30", R.drawable.sh_im33));
-        items.add(new Item( "Image 31", R.drawable.sh_im34));
-        items.add(new Item( "Image 32", R.drawable.sh_im35));
-        items.add(new Item( "Image 33", R.drawable.sh_im36));
-        items.add(new Item( "Image 34", R.drawable.sh_im37));
-        items.add(new Item( "Image 35", R.drawable.sh_im38));
-        items.add(new Item( "Image 36", R.drawable.sh_im39));
-        items.add(new Item( "Image 37", R.drawable.sh_im40));
-        items.add(new Item( "Image 38", R.drawable.sh_im41));
-        items.add(new Item( "Image 39", R.drawable.sh_im42));
-        items.add(new Item( "Image 40", R.drawable.sh_im43));
-        items.add(new Item( "Image 41", R.drawable.sh_im45));
-        items.add(new Item( "Image 42", R.drawable.sh_im46));
-        items.add(new Item( "Image 43", R.drawable.sh_im47));
-        items.add(new Item( "Image 44", R.drawable.sh_im48));
-        items.add(new Item( "Image 45", R.drawable.sh_im49));
-        items.add(new Item( "Image 46", R.drawable.sh_im50));
-        items.add(new Item( "Image 47", R.drawable.sh_im51));
-        items.add(new Item( "Image 48", R.drawable.sh_im52));
-
+        for (int drawableId : THUMBNAILS) {
+            items.add(new Item("Image " + (items.size() + 1), drawableId));
+        }
     }
 
     public int getCount() {
@@ -125,19 +94,23 @@
         picture = (ImageView) v.getTag(R.id.picture);
         Item item = (Item) getItem(i);
 
-        // Sets the image by resource id on every call, so a recycled cell does not keep the
-        // previous row's picture.
+        // Sets the image and its label on every call, so a recycled cell does not keep the
+        // previous row's picture or announce the previous row's label.
         picture.setImageResource(item.drawableId);
+        picture.setContentDescription(item.name);
 
         return v;
     }
 
     /**
-     * Holds only the drawable resource id, which getItemId and getView read directly.
+     * Holds the drawable resource id, which getItemId and getView read directly, and the label
+     * that getView gives the cell as its content description.
      */
     private class Item {
+        final String name;
         final int drawableId;
         Item( String name, int drawableId) {
+            this.name = name;
             this.drawableId = drawableId;
         }
     }
